The cache store can only read back every entry at once. Code that cares about a single group has to call queryAll, which decrypts and parses the stored JSON of every row, and then filter the result itself. Clearing a group means doing the same and deleting entries one at a time. Please let callers fetch only the entries of a given group and clear a whole group in one call. Rows from other groups should not be decrypted or parsed along the way. Existing queryAll results and the table layout must stay exactly as they are.

Right now the read side of this store is a single method, queryAll. It queries the whole table through DbProxy with no selection and walks the cursor. For each row it reads the key, group, fromCache flag, version, stored value and encrypt flag. When the flag is positive it runs StringCodec.decode on the value, then parses it into a JSONObject, and adds a CacheEntry to a LinkedList. Every row pays for the decode and the JSON parse, whatever it belongs to.

CacheEntry carries a group, and both insert and update write it, so the data already has a grouping. The read and delete paths ignore it. A caller that wants one group's entries gets everything and throws most of it away. By then the expensive part, decoding and parsing values it never needed, has already happened. Clearing a group is also a loop in every caller: queryAll, compare groups, call delete per entry.

The obvious alternative is to push the filter into SQL by passing a selection and selection args to DbProxy.query instead of the nulls. delete and update already pass a selection string for the key. But that selection string comes from the same encoded string tables as the column names, and I have no selection text for the group column. Gluing one together from a decoded column name would make the SQL depend on what those strings hold, and I don't want to rely on that. Filtering while the cursor is read keeps all table and column access the same as today. It still gives the main saving, because a non-matching row is skipped right after its group column is read, before any decode or parse. The cost left over is reading two short string columns per skipped row. That is small next to StringCodec.decode plus a JSONObject parse.

So I'll turn the body of queryAll into a private reader that takes the wanted group and a boolean saying whether to filter at all. queryAll calls it with no filter. A new public queryByGroup calls it with filtering on. I use an explicit boolean rather than treating a null group as "no filter", because a null group is a legitimate stored value. CacheEntry's group can be null, and insert writes whatever getGroup returns. If null meant "everything", nobody could ask for the entries that never got a group. With the flag, queryByGroup(null) means "entries whose group is null", and queryAll stays the only way to get everything.

Comparing groups needs a small helper that is null-safe on both sides. If the wanted group is null, a row matches only when its group is null too. Otherwise I use equals against the row's group, which may itself be null and then simply fails to match. I keep the comparison exact and case-sensitive, since nothing elsewhere suggests groups are normalised.

Inside the loop, the check sits right after the group column is read and before fromCache, version, value and the encrypt flag are read. When filtering is on and the group doesn't match, the loop continues to the next row. With filtering off the condition short-circuits on the boolean, so queryAll does exactly what it does today. Same rows, same order, same null JSONObject for unparsable values. The Throwable catch still ends the read early and returns what was collected, and the cursor is still closed in finally.

Next, deleteGroup. It collects the group's entries with queryByGroup and calls the existing delete for each, so each row goes through the same DbProxy.delete call and key selection as today. It returns how many entries it found and passed to delete. I'll document it as the number of entries deleted. Strictly it is the number of delete calls issued, because delete returns nothing I can check. This relies on the key identifying a row. Both update and delete already select by key alone, so the store probably treats keys as unique, and deleteGroup adds no new assumption there. One downside: deleteGroup decodes and parses the values of the rows it is about to delete, because it reuses the full reader. I accept that for now rather than writing a second, key-only cursor loop. Group clears are rare, and sharing one reader keeps a single place that knows the column layout.

The Store interface doesn't need to change. queryByGroup and deleteGroup are plain public methods on SqlStore, with no @Override. Other Store implementations aren't forced to grow them, and nothing in the interface that callers depend on moves. The table definition returned by createTableSql is untouched, so the helper that runs it when the database is created keeps working as before. Nothing about stored rows changes either, so existing data reads back the same.

To make it concrete, suppose the table holds three rows: key k1 in group "a", key k2 in group "b", and key k3 with no group, all with encrypted valid JSON. Today queryAll returns all three entries, and each value gets decoded and parsed. A caller wanting group "a" must filter that list down to k1 itself, after three decodes. With the new reader, queryAll still returns k1, k2 and k3 in cursor order. queryByGroup("a") returns just k1 after one decode and one parse. The rows for k2 and k3 are skipped as soon as their group is read. queryByGroup(null) returns only k3.

A second example: deleteGroup("b") on the same table finds k2, issues one delete with k2 as the selection argument and returns 1. A later queryAll returns k1 and k3. deleteGroup("missing") finds nothing, deletes nothing and returns 0. If the query itself yields a null cursor, the reader returns an empty list as queryAll does today. deleteGroup then returns 0 without calling delete.

Edge cases I want to respect. A row whose value fails to parse still produces an entry with a null JSONObject under queryByGroup, just like queryAll, so the group view is a true subset of the full one. If the cursor throws partway through, queryByGroup returns the matching entries read so far, which is the same partial-result policy queryAll already has. Group comparison happens before decoding, so a corrupted value in another group no longer affects a group-scoped read at all. A small but real robustness gain.

For tests, I'd pin down that queryAll on a mixed table returns every row unchanged, compared with the current behaviour. queryByGroup should return only exact matches, in cursor order, and queryByGroup(null) only rows with a null group. A non-matching row must not be decoded, which a test can show by storing a value that fails to decode in another group and checking the group read still succeeds. deleteGroup should remove exactly the group's rows, return their count and leave other groups alone. An unknown group and a null cursor should both give an empty result and a zero count.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * 删除指定分组的所有数据，group为null时删除未设置分组的数据
+     *
+     * @return 删除的条数
+     */
+    public int deleteGroup(String group) {
+        List<CacheEntry> entries = queryByGroup(group);
+        for (CacheEntry entry : entries) {
+            delete(entry);
+        }
+        return entries.size();
+    }
+
+    /**
      * 数据插入
      *
      */
@@ -93,6 +106,21 @@
      */
     @Override
     public List<CacheEntry> queryAll() {
+        return readEntries(null, false);
+    }
+
+    /**
+     * 按分组查询CacheEntry，group为null时只匹配未设置分组的数据
+     *
+     */
+    public List<CacheEntry> queryByGroup(String group) {
+        return readEntries(group, true);
+    }
+
+    /**
+     * 读取数据，filterByGroup为true时跳过其他分组的行，不再解密和解析它们
+     */
+    private List<CacheEntry> readEntries(String wantedGroup, boolean filterByGroup) {
         List<CacheEntry> list = new LinkedList<>();
         Cursor cursor = DbProxy.query(context, StringDecoder.decodeString(new byte[] {}, 147),
                 null, null, null, null, null, null, config);
@@ -103,6 +131,9 @@
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(TextDecoder.decodeText(new byte[] {}, 91)));
                 String group = cursor.getString(cursor.getColumnIndex(TextDecoder.decodeText(new byte[] {}, 204)));
+                if (filterByGroup && !sameGroup(wantedGroup, group)) {
+                    continue;
+                }
                 boolean fromCache = cursor.getInt(cursor.getColumnIndex(TextDecoder.decodeText(new byte[] {}, 38))) > 0;
                 int version = cursor.getInt(cursor.getColumnIndex(StringDecoder.decodeString(new byte[] {}, 131)));
                 String jsonValue = cursor.getString(cursor.getColumnIndex(TextDecoder.decodeText(new byte[] {}, 70)));
@@ -128,4 +159,11 @@
         return list;
     }
 
+    private static boolean sameGroup(String wantedGroup, String group) {
+        if (wantedGroup == null) {
+            return group == null;
+        }
+        return wantedGroup.equals(group);
+    }
+
 }
